Two entries in the settings menu can be tapped without any effect. The command center entry is offered whenever its feature flag is on, yet tapping it does nothing if there is no assistant search endpoint. The switch team space entry also does nothing when the program list screen cannot be opened. To the user, the app looks broken.

The command center entry, and the section title that goes with it, should be offered only when search can be opened. The menu should be brought up to date each time the user returns to it. Switching team space should lead to login when the program list is unavailable.

The command center problem comes from two places that answer the same question differently. When `updateSettingsItems` builds the menu, it gives the command center `SettingsItem` the value of `isCommandCenterEnabled()` and nothing else. When the user taps the entry, `openAssistantSearch` asks whether `getEndpoint` returns a non-blank string for the `SEARCH` action. If the flag is on and the endpoint is blank, the menu offers an entry that its own handler refuses, and the handler does so silently because its `if` has no `else`.

With concrete values, suppose the flag is true and the endpoint is an empty string. Under the present lines the third `SettingsItem` argument is true and the middle section is titled with `R.string.tab_assistant`. The tap sets `enableTLC` to false, and the function returns without starting anything. Under the new lines the flag is combined with the endpoint check, so the third argument is false and the title is `R.string.tlc_list_title`. Those are the values that the menu already uses today when the flag is off.

I keep the title tied to the same boolean as the item. The present code uses one value for both, and splitting them would put the assistant title over an entry that is not on offer. I rename the local to `isCommandCenterAvailable`, because it no longer reports only what the flag says. The flag itself is still read through `CacheManager.instance`, since the source of that value is not part of this problem.

The endpoint check moves into a small private function, `hasAssistantSearchEndpoint`, which both the menu and the tap handler call. Repeating the expression in `updateSettingsItems` would work today, but the bug exists precisely because the two places use separate conditions. With one function, a later change to what counts as a usable endpoint reaches both of them.

I considered checking the flag in the tap handler as well, so that both sides would use the full condition. That would change a case that works now. If the flag is switched off after the menu is built while the endpoint is still present, a tap opens the search today, and I have no reason to stop it. The handler therefore keeps checking the endpoint alone, and only the menu combines the two.

Gating the entry on the endpoint has a cost that I need to handle. Today the endpoint is read at the moment of the tap, so an endpoint that arrives after the menu is built is still picked up. Once the menu depends on it, a menu built too early would keep the entry unavailable. The events that rebuild the list concern program data, a program switch and changed membership, and none of them is specifically about assistant data. I have to assume that an endpoint can change without any of them being delivered.

For that reason I also rebuild the menu in `onResume`. Android calls `onResume` after `onCreateView`, so `viewModel` is already assigned at that point. On first display the list is built twice in quick succession. I accept that, because the build in `onCreateView` makes sure the model is filled before the Compose content reads it, and the rebuild is the same operation that every program-data, program-switch or changed-membership event already triggers. The refresh covers the whole menu, so the other flag-driven entries also catch up when the user returns.

One narrow case remains. If the endpoint arrives while the menu is already open and resumed, and no subscribed event follows, the entry stays unavailable until the user leaves and comes back. Closing that gap would need an event for assistant data, which would have to be posted from some other part of the program. I prefer a short delay in offering the entry to offering one that ignores the user.

The opposite case is an endpoint that goes blank after the menu has been built with the entry available. The tap still cannot open the search, but the handler now calls `updateSettingsItems` before it returns, so the entry is withdrawn. When the endpoint is present, the handler builds the same `ASSISTANT_SEARCH` route with the same `category` parameter set to `assistant`, and starts it through `DeeplinkHandler` as before.

The second dead tap is in `switchCommunities`. Once the online check passes, the code chooses between the program list and the login screen. It takes the list branch when a program is logged in or when the lookup list has exactly three entries. Inside that branch, `MultitenantProgamListActivity.newIntent` may return null, and the `it != null` check then skips `startActivity`. The login branch is no longer reachable by that point, so the tap ends with nothing on screen.

I restructure this so that the login screen is the fallback for every case in which there is no list intent. A private function, `createProgramListIntent`, returns null when the list does not apply and also when `newIntent` returns null, and the caller uses the elvis operator to start login instead. Adding an `else` inside the nested null check would have been smaller, but it would have duplicated the login call. Login is the natural fallback because this handler already uses it when it has no list to show. Why `newIntent` returns null is decided in that activity, and it still has to be checked that login is suitable for each of its reasons.

Two inputs show the difference. With a program logged in and `newIntent` returning null, the present code starts nothing, while the new code starts `MultiTenantLoginActivity` at `DEFAULT_STAGE`. With no program logged in and two lookups, the condition fails in both versions and login opens either way. Negating the condition gives "not logged in and size is not 3", so a null lookup list also still goes to login. The exact count of three looks narrow to me, but it decides which screen opens rather than whether one opens, so I leave it alone.

A test should pin down the command center entry for the four combinations of flag and endpoint, expecting it to be available only when the flag is on and the endpoint is non-blank, with the section title following the same result. An endpoint of only spaces should count as blank. Another test should build the menu with a blank endpoint, supply one, resume the fragment, and expect the entry to become available. For switching, the important case is a logged-in program with a null list intent, which must start login exactly once, together with a non-null intent, which must start only the list.

Nothing changes for code that creates the fragment. `MainMenuFragment` constructs it with no arguments and places it in a container, and the constructor stays as it is. Both new functions are private and need no new imports, since `Intent` is already used in the handlers. A few comments have to change with the code, namely the file header on when the list is rebuilt, the description of the third `SettingsItem` argument, and the note on how the middle title is chosen.

@@ -2,10 +2,10 @@
  * Builds the fragment's menu of shortcuts and renders it with Compose. updateSettingsItems
  * assembles three titled sections of SettingsItem entries from cache, feature-flag and app state.
  * It passes them to PrimarySettingsViewModel, and PrimarySettings draws them from that model. The
- * list is built once when the view is created and rebuilt whenever EventBus delivers a
- * program-data, program-switch or changed-membership event on the main thread. Most item handlers
- * log a screen event under one of two section labels, then start an activity, a deep link or the
- * sign-out dialog.
+ * list is built when the view is created and rebuilt each time the fragment resumes. It is also
+ * rebuilt whenever EventBus delivers a program-data, program-switch or changed-membership event on
+ * the main thread. Most item handlers log a screen event under one of two section labels, then
+ * start an activity, a deep link or the sign-out dialog.
  */
 package com.weldatra.advodroid.preferences
 
@@ -110,6 +110,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // None of the events below is specific to assistant data, so a search endpoint that came or
+        // went in the meantime is picked up here. onCreateView has already assigned viewModel.
+        updateSettingsItems()
+    }
+
     /**
      * The event payload is ignored, so a null event still triggers a rebuild.
      */
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The third SettingsItem argument, where given, is a boolean derived from flags or program
-     * data. Items without it fall back to SettingsItem's default.
+     * The third SettingsItem argument, where given, is a boolean derived from flags, program data
+     * or, for the command center, the assistant search endpoint. Items without it fall back to
+     * SettingsItem's default.
      */
     private fun updateSettingsItems() {
         // For the explore icon, takeIf yields null when discover is disabled, so the elvis falls
@@ -180,20 +188,22 @@
                 sendFeedback()
             })
         )
-        // This flag is read through CacheManager.instance, not the injected cacheManager. It
-        // drives both the command-center item's flag and the middle section's title.
-        val isCommandCenterEnabled = CacheManager.instance.featureFlagCacheManager.isCommandCenterEnabled()
+        // The flag is read through CacheManager.instance, not the injected cacheManager. The flag
+        // alone is not enough: without a search endpoint a tap on the item could not open anything.
+        // The result drives both the command-center item and the middle section's title.
+        val isCommandCenterAvailable =
+            CacheManager.instance.featureFlagCacheManager.isCommandCenterEnabled() && hasAssistantSearchEndpoint()
         val aiItem = listOf(
-            SettingsItem(R.string.command_center, R.drawable.ic_vector_discover, isCommandCenterEnabled, onClick = {
+            SettingsItem(R.string.command_center, R.drawable.ic_vector_discover, isCommandCenterAvailable, onClick = {
                 openAssistantSearch()
             })
         )
         // mapOf keeps insertion order: news, then the assistant section, then account. The middle
-        // title is tab_assistant when command center is enabled and tlc_list_title otherwise.
+        // title is tab_assistant when command center is available and tlc_list_title otherwise.
         viewModel.updateSectionSettings(
             mapOf(
                 R.string.preferences_category_news to newsItems,
-                (R.string.tab_assistant.takeIf { isCommandCenterEnabled } ?: R.string.tlc_list_title) to aiItem,
+                (R.string.tab_assistant.takeIf { isCommandCenterAvailable } ?: R.string.tlc_list_title) to aiItem,
                 R.string.preferences_category_account to accountItems
             )
         )
@@ -208,19 +218,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Shared by the menu, which offers the command-center item, and by the item's tap handler, so
+     * that both agree on when the assistant search can be opened.
+     */
+    private fun hasAssistantSearchEndpoint(): Boolean {
+        return cacheManager.assistantDataCacheManager.getEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH.value).isNotBlank()
+    }
+
     private fun openAssistantSearch() {
-        // The deep link is only started when the search endpoint is non-blank. Otherwise the tap
-        // does nothing, and nothing is tracked.
-        val enableTLC = cacheManager.assistantDataCacheManager.getEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH.value).isNotBlank()
-        if (enableTLC) {
-            val tlcIntent = DeeplinkHandler.createIntent(requireActivity())
-            val params = hashMapOf<String, String>()
-            params["category"] = "assistant"
-            // The assistant search route is built with a single category=assistant parameter and
-            // routed through DeeplinkHandler.
-            tlcIntent.data = Uri.parse(RouteHelper.getRouteUrl(Route.RouteType.ASSISTANT_SEARCH, params))
-            startActivity(tlcIntent)
-        }
+        // The endpoint can go blank after the menu was built. Rebuilding then withdraws the item
+        // instead of leaving an entry that does not respond.
+        if (!hasAssistantSearchEndpoint()) {
+            updateSettingsItems()
+            return
+        }
+        val tlcIntent = DeeplinkHandler.createIntent(requireActivity())
+        val params = hashMapOf<String, String>()
+        params["category"] = "assistant"
+        // The assistant search route is built with a single category=assistant parameter and
+        // routed through DeeplinkHandler.
+        tlcIntent.data = Uri.parse(RouteHelper.getRouteUrl(Route.RouteType.ASSISTANT_SEARCH, params))
+        startActivity(tlcIntent)
     }
     private fun openDiscover() {
         trackEvent("discover", ANALYTICS_SECTION_MORE)
@@ -269,24 +288,27 @@
         trackEvent("switch_communities", ANALYTICS_SECTION_ACCOUNT)
         // When this check fails, nothing is launched and only the screen event above is recorded.
         if (Util.isOnline(context, true, false)) {
-            val programInfoList = AppStateManager.getProgramLookups()
-            // The program list opens when a program is logged in or when the lookup list has
-            // exactly three entries. Example: not logged in with two lookups, or with a null list
-            // (null size is not 3), goes to the login screen instead.
-            if (AppStateManager.isProgramLoggedIn() || programInfoList?.size == 3) {
-                context?.let { ctx ->
-                    MultitenantProgamListActivity.newIntent(ctx, true, false).also {
-                        // newIntent can return null, in which case the tap starts nothing.
-                        if (it != null) {
-                            startActivity(it)
-                        }
-                    }
-                }
-            } else {
-                // Login starts at the default stage with an empty string argument.
-                startActivity(MultiTenantLoginActivity.createIntent(context, LoginViewController.DEFAULT_STAGE, ""))
-            }
-        }
+            // Without a program list to show, login starts at the default stage with an empty
+            // string argument, so the tap always leads to a screen.
+            val intent = createProgramListIntent()
+                ?: MultiTenantLoginActivity.createIntent(context, LoginViewController.DEFAULT_STAGE, "")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns null when the program list does not apply, and also when
+     * MultitenantProgamListActivity.newIntent itself returns null.
+     */
+    private fun createProgramListIntent(): Intent? {
+        val programInfoList = AppStateManager.getProgramLookups()
+        // The program list applies when a program is logged in or when the lookup list has
+        // exactly three entries. Example: not logged in with two lookups, or with a null list
+        // (null size is not 3), gives null.
+        if (!AppStateManager.isProgramLoggedIn() && programInfoList?.size != 3) {
+            return null
+        }
+        return context?.let { ctx -> MultitenantProgamListActivity.newIntent(ctx, true, false) }
     }
 
     private fun sendFeedback() {
